The waiter list can only be driven one atomic step at a time today. Anyone who wants to register a waiting thread, give up waiting, or wake everybody has to assemble the retry loop, the check for the terminal marker and the unparking alone, and a mistake there means a lost wakeup. Please offer these three operations whole. Registering must report failure once the list has been closed, giving up must tell whether a wakeup got there first, and waking must close the list, unpark each remaining waiter once and report how many. The existing single-step methods must keep behaving as they do.

The class hands out primitives and stops there. takeHead swaps the owner's head for WaiterNode.TERMINAL and returns the earlier head, lazySetThread writes a node's thread, and compareAndSetHead tries one exchange. None of them links a waiter under contention, and none of them unparks anything. Whoever uses them has to know that a failed exchange needs a fresh read of the head, that TERMINAL means no more waiters are accepted, and that the chain returned by takeHead still has to be walked. These rules belong beside the updaters, because breaking any of them shows up as a thread that sleeps forever.

I add three methods on top of the primitives. pushWaiter stores the thread, reads the head, points the node at it and tries compareAndSetHead, repeating until it succeeds or the head is TERMINAL. The lazy writes are enough here: they come before the exchange that publishes the node, so a thread that finds the node through the head also finds its thread and next. If pushWaiter returns false, the node was never linked and the caller must not park on it. A caller should also look at its own condition again after a true result, as usual before parking.

Waking and giving up race for the same node, so both go through a swap of the thread field to null. Whichever call receives the non-null thread owns the outcome. That is why abandonWaiter does not simply use lazySetThread with null: a plain write would not say whether a wakeup had already claimed the waiter. When it returns false after a successful push, the waker has taken the thread and an unpark has been issued or is about to be, so the caller can treat itself as woken. Unlinking the node in the middle of the chain would be the other option, but that needs a traversal that copes with neighbours leaving at the same time. I prefer to leave the empty node linked and let wakeWaiters skip it. The price is that abandoned nodes stay reachable until the list is taken, and that an abandoned node must not be pushed again; the comment says so.

Take an owner whose head is null, and push node A with thread T1, then node B with thread T2. The head is B and B's next is A. Under the present lines takeHead returns B and leaves TERMINAL behind, but T1 and T2 stay parked until the caller walks the chain. With wakeWaiters the same state unparks T2, then T1, and returns 2. If T1 had called abandonWaiter on A first, that call returns true, only T2 is unparked, and the result is 1.

After that the head is TERMINAL. A push of node C reads the marker, never enters the loop and returns false. A second wakeWaiters gets TERMINAL back from takeHead, stops at once and returns 0; a null head also ends the walk immediately with 0. Inside the walk I read next before I clear the thread, since a woken thread is free to use its node for another owner as soon as its thread field is null, and following next afterwards could lead into a different list.

The existing methods keep their bodies, and the new ones call them where they fit. The import of LockSupport is needed for unparking, and the header comment has to mention the null swaps, because it describes swaps as installing fixed markers only. The new methods are not overrides, so code that holds this object through PromptRenderer probably has to hold the concrete type to reach them. I leave the supertype alone, as its other subclasses may not be able to offer the same thing.

Tests should pin down the link order after two pushes, the false result once the list is closed, the counts 2, 1 and 0 from the cases above, and that a second abandonWaiter on one node returns false. A concurrent test should start many pushing threads against one waker and check that every successful push is either woken or abandoned, never both. Another should race abandonWaiter with wakeWaiters on a single node and check that exactly one of them claims it.

@@ -2,11 +2,14 @@
  * Atomic field access for a waiter list. Five AtomicReferenceFieldUpdaters, passed in by the
  * caller, reach the thread and next fields of WaiterNode and the head, state and result fields of
  * WaiterOwner. Swaps install fixed markers and return the previous value, lazy sets write node
- * fields, and compare-and-set calls go through ImportResultState.compareAndSet.
+ * fields, and compare-and-set calls go through ImportResultState.compareAndSet. On top of these
+ * steps, pushWaiter links a waiter, while abandonWaiter and wakeWaiters swap a node's thread for
+ * null, so that only one of them claims it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 public final class WaiterNodeUpdaters extends PromptRenderer {
    public final AtomicReferenceFieldUpdater head;
@@ -37,6 +40,21 @@
       return (WaiterNode)this.head.getAndSet(owner, WaiterNode.TERMINAL);
    }
 
+   public final boolean pushWaiter(WaiterOwner owner, WaiterNode node, Thread waiterThread) {
+      // Thread and next are written before the compare-and-set publishes the node. A false result
+      // means the list is closed and the node was never linked, so the caller must not park.
+      this.lazySetThread(node, waiterThread);
+      WaiterNode current = (WaiterNode)this.head.get(owner);
+      while (current != WaiterNode.TERMINAL) {
+         this.lazySetNext(node, current);
+         if (this.compareAndSetHead(owner, current, node)) {
+            return true;
+         }
+         current = (WaiterNode)this.head.get(owner);
+      }
+      return false;
+   }
+
    @Override
    public final void lazySetNext(WaiterNode node, WaiterNode nextNode) {
       // lazySet is an ordered write without a full fence, so other threads may see it slightly
@@ -47,6 +65,12 @@
    @Override
    public final void lazySetThread(WaiterNode node, Thread waiterThread) {
       this.thread.lazySet(node, waiterThread);
+   }
+
+   public final boolean abandonWaiter(WaiterNode node) {
+      // False means the thread was already claimed, normally by wakeWaiters. The node stays linked
+      // until the list is taken, so it must not be pushed again.
+      return this.thread.getAndSet(node, null) != null;
    }
 
    @Override
@@ -63,4 +87,20 @@
    public final boolean compareAndSetHead(WaiterOwner owner, WaiterNode expected, WaiterNode update) {
       return ImportResultState.compareAndSet(this.head, owner, expected, update);
    }
+
+   public final int wakeWaiters(WaiterOwner owner) {
+      int woken = 0;
+      WaiterNode node = this.takeHead(owner);
+      while (node != null && node != WaiterNode.TERMINAL) {
+         // next is read first, because a woken thread may reuse its node.
+         WaiterNode following = (WaiterNode)this.next.get(node);
+         Thread waiterThread = (Thread)this.thread.getAndSet(node, null);
+         if (waiterThread != null) {
+            LockSupport.unpark(waiterThread);
+            woken++;
+         }
+         node = following;
+      }
+      return woken;
+   }
 }
